The five on/off fields of the rasterizer descriptor (front-face winding, depth clip, scissor, multisample and antialiased lines) can only be set and read as raw bytes. Every caller has to convert a Java boolean to 0 or 1 itself and compare the result back by hand. Callers should be able to set and read these flags directly as booleans, with one consistent rule for what counts as true.

Today each enable field has a setter taking a byte and a getter returning a byte, and both pass straight through to IxveVio3DNativeJNI. The comment on setFrontIsCounterClockwise says it directly: the byte goes through unchanged, and nothing maps it from a Java boolean. Descriptors are built in Java and then passed to TSRRasterizerState, so turning rasterizer options on or off is the main thing callers do here. Every such call site has to write something like (byte) (flag ? 1 : 0), and every reader has to decide for itself whether to test against 1 or against 0. That is repeated code, and different callers may settle on different truth tests.

I want a boolean overload of each setter that stores 1 for true and 0 for false. Next to each one goes an is-prefixed getter that reports any nonzero byte as true. Both forward to the existing byte accessors, so the native calls and their signatures stay exactly as they are. I considered replacing the byte accessors outright, but that would break callers that already pass bytes, and it would hide raw values some code may want to inspect. The getters cannot be overloaded by return type anyway. The is prefix keeps the field names recognisable: isFrontIsCounterClockwise, isDepthClipEnable, isScissorEnable, isMultisampleEnable and isAntialiasedLineEnable. They read a little awkwardly, but they match the existing getters one for one. I am not adding a shared private helper. Each overload is a single line, and inlining the conversion keeps it in the same style as the surrounding accessors.

For the truth rule I use "nonzero is true" rather than "equals 1". The native side probably treats these as C-style booleans, and a descriptor populated natively could hold a value other than 1. For example, if the native field holds the byte -1, getScissorEnable returns -1 today and a caller testing == 1 would conclude false. The new isScissorEnable returns true. Writing is stricter: true always stores exactly 1, so a value written from Java reads back through the byte getter as 1.

A short example. At present setDepthClipEnable(true) does not compile, and the caller has to write setDepthClipEnable((byte) 1). With the overload, setDepthClipEnable(true) stores 1, getDepthClipEnable() returns 1, and isDepthClipEnable() returns true. Then setDepthClipEnable(false) stores 0, getDepthClipEnable() returns 0, and isDepthClipEnable() returns false. Overload resolution leaves existing calls alone: an argument of type byte still picks the byte setter, and a boolean cannot widen to byte, so no current call changes meaning.

The comment above setFrontIsCounterClockwise becomes false once booleans are accepted, so I rewrite it to describe both forms and keep its note that the other four flags work the same way. A test should set each flag through the boolean overload and check both getters. It should also set a raw byte such as 2 or -1 through the byte setter and confirm that the is-getter reports true while the byte getter still returns that exact value.

@@ -78,8 +78,9 @@
     }
 
     /**
-     * The byte is forwarded unchanged, with no mapping from a Java boolean; DepthClipEnable,
-     * ScissorEnable, MultisampleEnable and AntialiasedLineEnable work the same way.
+     * The byte is forwarded unchanged. A boolean overload stores 1 for true and 0 for false, and
+     * the is-prefixed getter reports any nonzero byte as true; DepthClipEnable, ScissorEnable,
+     * MultisampleEnable and AntialiasedLineEnable work the same way.
      */
     public void setFrontIsCounterClockwise(byte value) {
         IxveVio3DNativeJNI.TSRRasterizerDescriptor_FrontIsCounterClockwise_set(nativePtr, this, value);
@@ -89,6 +90,14 @@
         return IxveVio3DNativeJNI.TSRRasterizerDescriptor_FrontIsCounterClockwise_get(nativePtr, this);
     }
 
+    public void setFrontIsCounterClockwise(boolean value) {
+        setFrontIsCounterClockwise((byte) (value ? 1 : 0));
+    }
+
+    public boolean isFrontIsCounterClockwise() {
+        return getFrontIsCounterClockwise() != 0;
+    }
+
     public void setDepthBias(int value) {
         IxveVio3DNativeJNI.TSRRasterizerDescriptor_DepthBias_set(nativePtr, this, value);
     }
@@ -148,6 +157,38 @@
         return IxveVio3DNativeJNI.TSRRasterizerDescriptor_AntialiasedLineEnable_get(nativePtr, this);
     }
 
+    public void setDepthClipEnable(boolean value) {
+        setDepthClipEnable((byte) (value ? 1 : 0));
+    }
+
+    public boolean isDepthClipEnable() {
+        return getDepthClipEnable() != 0;
+    }
+
+    public void setScissorEnable(boolean value) {
+        setScissorEnable((byte) (value ? 1 : 0));
+    }
+
+    public boolean isScissorEnable() {
+        return getScissorEnable() != 0;
+    }
+
+    public void setMultisampleEnable(boolean value) {
+        setMultisampleEnable((byte) (value ? 1 : 0));
+    }
+
+    public boolean isMultisampleEnable() {
+        return getMultisampleEnable() != 0;
+    }
+
+    public void setAntialiasedLineEnable(boolean value) {
+        setAntialiasedLineEnable((byte) (value ? 1 : 0));
+    }
+
+    public boolean isAntialiasedLineEnable() {
+        return getAntialiasedLineEnable() != 0;
+    }
+
     public void setLineWidth(float value) {
         IxveVio3DNativeJNI.TSRRasterizerDescriptor_LineWidth_set(nativePtr, this, value);
     }
